The best-ball summary stays subscribed to the drafting bus after its views are torn down. When the pager discards the view but keeps the fragment, each draft update still reaches into views that are gone. Updates should stop when the view goes and resume when it returns.

Right now the subscription is created at the end of onViewCreated, and its lifetime is tied to onDestroy. The subscriber touches nothing but view state. It feeds teamSummaryAdapter, positionSummaryAdapter and headerAdapter, which back the RecyclerViews, and it toggles rootContainer and emptyState. Those views live from onCreateView to onDestroyView, not to onDestroy. A view pager keeps adjacent fragments alive while it destroys and recreates their views, so there is a window between onDestroyView and the next onViewCreated (or onDestroy) where emissions keep arriving.

In that window, a draft update probably hits fields that BaseFragment has already unbound. Calling rootContainer.setVisibility would then throw, and the error would be routed to the Timber warning. Even if the bindings are not cleared, the updates go into RecyclerViews and containers that are no longer on screen.

The lifecycle points already exist, so I move the cleanup from onDestroy to onDestroyView. subscribeToDraft first cancels any previous draftSub, so re-subscribing in onViewCreated when the view comes back already behaves correctly. The only gap is the teardown side.

I could keep onDestroy and add a second unsubscribe in onDestroyView. But onDestroyView always runs before onDestroy, and the subscription is recreated only together with a view, so a second cleanup would do nothing. I unsubscribe before calling super.onDestroyView, so no emission can land while the bindings are being released. I also clear draftSub there. The file header's comment says onDestroy drops the subscription, and that is no longer true, so I reword it.

Take this example. The user swipes two pages away from the best-ball tab and the pager destroys its view, then the bus emits a draft where isDrafting() is true. Today that emission runs setDraft on both adapters and setItems on headerAdapter, then probably fails on rootContainer. With the change, draftSub is already cancelled and nothing runs. When the user swipes back, onViewCreated builds a fresh headerAdapter and fresh layout managers, reattaches the injected adapters and subscribes again. The next emission fills them and shows rootContainer.

A test should destroy only the view and check that the subscription is unsubscribed. Then it should recreate the view and check that exactly one live subscription exists.

@@ -3,7 +3,8 @@
  * by a horizontal header of slot positions. Once its views exist, it subscribes to the drafting
  * bus. Every emission pushes the draft and player pool into both adapters and the shared header
  * adapter. It then shows the content or the empty state, depending on whether the draft is in
- * progress. onDestroy drops the subscription.
+ * progress. onDestroyView drops the subscription, because every emission touches the bound views
+ * and a pager may destroy the view while keeping the fragment.
  */
 package com.velrivel.draft.ui.multiplayer.fragments;
 
@@ -85,12 +86,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Stops updates and clears the reference, so a later subscribeToDraft has nothing stale to
-        // cancel.
+    public void onDestroyView() {
+        // Stops updates as soon as the views go away, before the bindings are released, and clears
+        // the reference so the subscribeToDraft call from the next onViewCreated has nothing stale
+        // to cancel.
         SubscriptionHelper.unsubscribe(draftSub);
         draftSub = null;
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     private void subscribeToDraft(){
